The bike statistics screen always opens on the first category tab. A screen that already knows which category the user cares about, such as one showing a single category, cannot open the statistics on that category's tab. The user always lands on the first category and has to scroll the tab strip to find the right one. Callers should be able to say which category to show first, and to switch the visible category later while the screen is up. An unknown or missing category should quietly fall back to today's behaviour. The existing no-argument way of creating the fragment must keep working unchanged.

Right now `initView` builds a `MyPageAdapter` over the child fragment manager, hands it to the `ViewPager`, wires the `TabLayout` to the pager and switches the strip to scrollable mode. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the page for `Conts.type_bike`, the first entry of the adapter's `tabTitles` array. The fragment has only its empty public constructor and reads no arguments, so a caller has no way to influence which page shows first. The activity that hosts it creates it with `new BikeStatisticsFragment()` and replaces the content container with it, which confirms that today every entry into this screen lands on the bike tab.

The category codes already exist as the array that drives page creation, titles and count, so the natural input is one of those codes. A caller is more likely to know a category than a tab index. An index would also silently shift meaning if someone reorders or inserts a category in `tabTitles`. I will accept a code and translate it to a position inside the adapter, which owns the array. I'll add a package-visible `indexOfType` there that walks `tabTitles` and returns the matching position, or -1 for null or an unmatched code. Keeping the lookup next to the array means anyone adding a category there gets correct lookup for free, in line with the existing comment that everything indexes that array.

For passing the initial choice I use fragment arguments rather than a second constructor parameter. Constructor values are lost when the framework recreates the fragment through the required empty constructor. Arguments are restored. So I add a static `newInstance(String type)` that puts the code into a `Bundle` under a private key and calls `setArguments`. That needs an `android.os.Bundle` import. The empty constructor stays exactly as it is, so the existing call site keeps compiling and keeps getting a fragment with no arguments.

To let the host change the category while the screen is visible, I add a public `selectType(String type)`. It asks the adapter for the position and, if it is not negative, calls `mViewPager.setCurrentItem(position, false)`. The `false` avoids animating across several pages on the initial jump, which would look odd on open. To make the adapter reachable from that method, `initView` stores it in a new `mAdapter` field instead of passing `new MyPageAdapter(...)` straight into `setAdapter`. `selectType` returns early when either the pager or the adapter field is still null. That covers a host calling it before the view exists, which it can only do before `initView` has run.

Then `initView` finishes by reading `getArguments()`. If a bundle is there, it passes the stored code to `selectType`. I deliberately reuse the same method for both paths, so the fall-back rules are identical whether the category comes from the factory or from a later call. The call comes after `setupWithViewPager`, so the tab strip follows the pager's selection through the listener that call installs. No separate `TabLayout.selectTab` is needed.

The fall-back is simple because the pager already starts at 0. An unknown code, a null code, an empty bundle and no bundle at all all leave the pager untouched, which means the first tab, exactly as today. I considered throwing on an unknown code. But a caller passing a category this screen does not list, such as a type that only exists elsewhere in the app, should still see the statistics rather than crash.

One edge case is view recreation. If the fragment's view is rebuilt after the user has moved to another tab, `initView` runs again and re-applies the argument. The pager's own saved instance state is probably restored after the view is created, so the user's last tab should still win over the initial argument. That ordering depends on how the base class calls `initView` and still has to be checked. If it turns out otherwise, the argument would only need to be cleared after first use.

I am not touching `getItem`, `getCount` or `getPageTitle`. Pages are still created fresh per position with `new BikeDataFragment(tabTitles[position])`, titles still come from `ServiceUtills.getTypeName`, and the count still equals the array length. The back button still finishes the activity. Nothing about the scrollable tab mode or the adapter type changes.

Two examples. Under the present lines, any entry into the screen shows position 0, the `Conts.type_bike` page. Under the new lines, `newInstance(Conts.type_fuji)` stores that code, `indexOfType` finds it at index 2 of `{type_bike, type_yaling, type_fuji, type_yangwoqizuo}`, and the pager opens on the third tab. `newInstance("unknown")` gets -1 from `indexOfType`, so `selectType` does nothing and the first tab shows, as it does today. The plain `new BikeStatisticsFragment()` has no arguments and also shows the first tab.

A test should pin down that `indexOfType` returns 0 through 3 for the four codes in array order and -1 for null and for an unlisted string. It should check that `newInstance` stores the code so that a recreated fragment sees it, and that a fragment made with the empty constructor still opens on position 0. A fragment test with a real view should also confirm that `selectType` after creation moves both the pager and the selected tab.

@@ -5,6 +5,7 @@
  */
 package com.priralio.common.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,27 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private MyPageAdapter mAdapter;
+
+    /**
+     * Argument key holding the category code whose tab is shown when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     
     public BikeStatisticsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the tab for {@code type} selected when it opens. A null or unknown
+     * code falls back to the first tab.
+     */
+    public static BikeStatisticsFragment newInstance(@Nullable String type) {
+        BikeStatisticsFragment fragment = new BikeStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,16 +66,36 @@
         mTabLayout = mRootView.findViewById(R.id.tab_layout);
         mViewPager = mRootView.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager()));
+        mAdapter = new MyPageAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Scrollable mode lets each tab keep its natural width instead of sharing the strip
         // evenly.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The tab strip follows the pager, so selecting the page also selects the tab.
+            selectType(args.getString(ARG_INITIAL_TYPE));
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the tab for the given category code. Does nothing if the view is not created yet or the
+     * code is not one of the tabs.
+     */
+    public void selectType(@Nullable String type) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.indexOfType(type);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -90,5 +129,20 @@
         public CharSequence getPageTitle(int position) {
             return ServiceUtills.getTypeName(tabTitles[position]);
         }
+
+        /**
+         * Returns the page position of the given category code, or -1 if no tab shows it.
+         */
+        int indexOfType(@Nullable String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (type.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
